The wheel picker jumps when more than one finger is used. If a second finger touches it and the first finger then lifts, the next move measures the drag from the wrong finger, and the selection leaps by several rows. The drag should follow one finger smoothly and carry over to a remaining finger without a jump, so the picker never lands on a value the user did not drag to.

The touch handler takes every position from the no-argument event.getY(), which always reads pointer index 0. It remembers that value in mLastY and adds each new difference to mMoveLen. With one finger this is correct. Because the switch uses getActionMasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised, but they have no case and fall through to super.onTouchEvent, so nothing updates mLastY when the set of fingers changes. When the first finger lifts, the remaining finger becomes pointer index 0. The next ACTION_MOVE then subtracts the lifted finger's last y from the other finger's y and treats the whole gap as a drag.

Here is an example with 100px rows. Finger A goes down at y=300 and drags to 260, so mMoveLen is -40. Finger B goes down at 500. This changes nothing today, because index 0 is still A. A lifts. On the next move, getY() returns 500, so the delta is 240 and mMoveLen becomes 200. The second while loop then steps mCurrentSelected back twice (200 becomes 100, then 0). The user moved neither finger that far, but the selection jumped two rows. On ACTION_UP the listener reports that value, because it differs from mDownSelected.

I will track the finger that drives the drag by its pointer id in a new field. ACTION_DOWN stores getPointerId(0). On ACTION_POINTER_DOWN the new finger takes over, and mLastY is reset to its own y. On ACTION_POINTER_UP, if the lifted finger is the active one, another finger still down takes over (index 1 if the lifted one was index 0, otherwise 0), again with mLastY reset to that finger's y. ACTION_MOVE looks the active id up with findPointerIndex and reads getY(pointerIndex). If the id is not in the event, as can happen when no ACTION_DOWN was seen, it returns without moving. Under the new lines the example gives: B goes down and becomes active with mLastY=500, A lifts and is ignored, and the next move at 500 adds 0. The offset stays at -40 and the selection does not change. I am not choosing to reset mLastY on pointer changes while still reading index 0: with two fingers down, moves of the second finger would then be ignored, while the first finger's moves still count. Ignoring every extra finger has a similar problem, because the drag would stall when the first one lifts. Letting the newest finger take over is what users expect from scrolling lists.

The pointer cases need braces so their local index variables do not clash within the switch. ACTION_UP and ACTION_CANCEL stay as they are. The next ACTION_DOWN always sets the id again, so the field needs no reset there. The listener rule stays the same: it fires only when the gesture ends on a different row than it started on.

A Robolectric test should send a two-pointer sequence built with MotionEvent.obtain and pointer properties: down, a second pointer down far away, the first pointer up, then a move that does not change the remaining finger's position. getSelected() should then still return the value from before the move. A second case should check that a move of the remaining finger by one row height after the handover changes the selection by exactly one row.

@@ -38,6 +38,10 @@
      */
     private float mMoveLen;
     private float mLastY;
+    /**
+     * Pointer whose movement drives the drag; mLastY always belongs to this pointer.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mItemHeight;
     private Paint mPaint;
     private onSelectListener mSelectListener;
@@ -84,18 +88,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Remembers the row at touch down so ACTION_UP can tell whether the gesture
                 // changed the choice.
                 mDownSelected = mCurrentSelected;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, so the wheel does not
+                // jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The dragging finger lifted; continue with a finger that is still down,
+                    // starting from its own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Example with 100px rows: a 160px drag up gives an offset of -160, which passes
                 // -50, so the index steps forward and the offset becomes -60; that is still past
                 // -50, so it steps again and the offset becomes 40. The loops stop at either end
                 // of the list.
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 // Finger moving up shows the later items, down the earlier ones.
                 while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
                     mCurrentSelected++;
